The device status popup only ever shows the first status it receives. As soon as it appears it drops off the event bus, so any newer status that arrives while the user is still reading it, such as a battery level or an online state, is silently lost. The open window can therefore show stale data. The popup should keep its contents current for as long as it is open. Once it is closed, however it is closed, it should stop listening. Opening and showing the window and the confirm button should behave as they do now.

Today the popup is registered with the default EventBus in the constructor. onEvent reacts only to events whose what equals Constant.SHOW_POP. On the first such event it sets isget, unregisters itself, casts obj to DeviceStatusVO, writes the connection state, battery, work mode, silence and last report time into the bound TextViews, makes hideview visible and calls showAtLocation centred on mView. The unregister call sits inside the handler, so from that moment nothing reaches the instance. The isget check is effectively a second guard for the same thing.

The effect is that the popup's data is a snapshot taken when it opens. MapActivity creates a fresh DeviceStatusWindow for each request. If it or another part of the app posts a SHOW_POP event again while the popup is still open, probably because a status request comes back or a periodic refresh fires, that event goes to nobody. The user keeps looking at old values until they close the window and open a new one. The early unregister causes this. It was presumably there so that a stale instance never shows itself a second time, but it also stops the one case where hearing more events is useful.

What I want is this. The first SHOW_POP event fills and shows the window exactly as today. Later SHOW_POP events that arrive while the window is showing only rewrite the texts. Nothing is shown again or moved, and hideview is not touched. The instance leaves the bus when the window closes, not when it opens.

The cleanest place for "when it closes" is an OnDismissListener set in the constructor. PopupWindow calls it for every path to dismissal. That covers the confirm button, which calls dismiss(). It also covers a touch outside, since setFocusable(true) and setOutsideTouchable(true) are both set, and the back key. Hooking only iknowbtn would leave the outside-touch path still registered. The listener checks EventBus.getDefault().isRegistered(this) before unregistering, so a second dismissal or an instance that somehow left the bus already does no harm. OnDismissListener is a nested type of PopupWindow, so it resolves in this subclass without a new import. It is an anonymous class, so it has to pass DeviceStatusWindow.this to the bus.

I considered keeping the unregister in onEvent and adding a separate way for callers to push updates, such as a public refresh method. The window already gets its data from the bus, though, and a refresh arrives in the same SHOW_POP shape. Handling it in the existing subscriber keeps callers unchanged. The three-argument constructor stays as it is, and every `new DeviceStatusWindow(MapActivity.this, mMapView, background)` keeps compiling and gets the same first display.

To avoid repeating the text-filling logic, I move it into a private bindStatus(DeviceStatusVO). It keeps the same expressions: the isOnline==1 check, the battery with "%", the nested workMode choice, the override to "暂不支持" when the manifest's function list has workMode other than 1, the silence label and getLastReportTime. The show branch and the refresh branch both call it, so a refreshed window obeys the manifest override exactly as the first display does.

onEvent returns early for any what that is not SHOW_POP. It then casts obj once. If isget is false it sets isget, binds, reveals hideview and shows the window. If isget is true and isShowing() is true it only binds. If isget is true and the window is not showing, the event is ignored. That last case should not really happen, because dismissal unregisters the instance. The branch is kept anyway so a dismissed window can never reopen itself. The cast assumption is the same as before: any SHOW_POP event carries a DeviceStatusVO.

For an example, take two SHOW_POP events while the window is open, with battery 80 and then 75 and online state 1 and then 0. Today the first sets "上线" and "80%" and shows the window. The second is never delivered, so the window keeps reading "上线" and "80%". With the new lines the first gives the same display. The second rewrites the texts to "未上线" and "75%", and showAtLocation is still called only once.

For a second example, take a SHOW_POP event posted after the user tapped the confirm button. Today the instance was already unregistered at show time, so it is ignored. With the new lines dismiss() runs the listener and the instance leaves the bus before iknowbtn posts its what=1 event. The later SHOW_POP is ignored just the same. The what=1 event is still posted after dismiss, in the same order as before.

There are a few edge cases. If MapActivity probably sets its own OnDismissListener on this window, that would replace mine, and the instance would stay registered after closing. It is worth checking that the activity does not do that. An instance that is never shown stays registered, as it does today. I am not changing that here. Unregistering from within onDismiss happens on the main thread, and EventBus allows unregistering during or outside a dispatch.

Several comments become wrong and need fixing. The header says the data comes from the first matching event. The isget comment says later events are ignored and the instance leaves the bus when shown. The comment on ButterKnife.bind says onEvent writes into the TextViews, and that writing now happens in bindStatus. The comment about unregistering inside the handler goes away with the call.

A test should pin down several things. Two SHOW_POP events while showing update every text and call showAtLocation once. A SHOW_POP event after dismiss changes nothing. isRegistered is false after dismissal by the button and after dismissal without it. An event with another what value touches nothing. The workMode override should also still apply on a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup that shows a device's connection state, battery, work mode, silence
- * setting and last report time, taking the data from the first matching event on the default
- * EventBus. The constructor inflates the layout, registers with the bus and binds the text views.
- * onEvent then fills those views from the DeviceStatusVO carried in the event, reveals the
- * background view and shows the window over the anchor view. The confirm button dismisses the
- * window and posts a new event with what set to 1.
+ * setting and last report time, taking the data from matching events on the default EventBus.
+ * The constructor inflates the layout, registers with the bus and binds the text views.
+ * onEvent then fills those views from the DeviceStatusVO carried in the first event, reveals the
+ * background view and shows the window over the anchor view. Matching events that arrive while
+ * the window is open refresh the texts in place. Whichever way the window is dismissed, it leaves
+ * the bus. The confirm button dismisses the window and posts a new event with what set to 1.
  */
 package com.example.hehe.mymapdemo.widget;
 
@@ -45,8 +46,9 @@
     TextView onlinetext;
     private View hideview;
     /**
-     * Set by the first event whose what is 22. Later events of that kind are ignored, so each
-     * instance is filled and shown at most once, and it leaves the bus then.
+     * Set by the first event whose what is 22, when the window is filled and shown. Later events
+     * of that kind only refresh the texts while the window is still showing, so each instance is
+     * shown at most once. It leaves the bus when it is dismissed.
      */
     private boolean isget=false;
     public DeviceStatusWindow(Context context, View v, View hidebackground) {
@@ -55,8 +57,8 @@
         //设置视图
         this.setContentView(contentView);
         this.mContext = context;
-        // Binding has to come before onEvent runs, because onEvent writes straight into the bound
-        // TextViews.
+        // Binding has to come before onEvent runs, because bindStatus writes straight into the
+        // bound TextViews.
         ButterKnife.bind(this,contentView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,38 +71,55 @@
         this.setOutsideTouchable(true);
         mView = v;
         hideview = hidebackground;
+        // Stay on the bus while the window is open so that newer status events can refresh it,
+        // and leave the bus as soon as it closes, whether by the button, a touch outside or back.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(EventBus.getDefault().isRegistered(DeviceStatusWindow.this)) {
+                    EventBus.getDefault().unregister(DeviceStatusWindow.this);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusVO eventBusVO) {
-        if(eventBusVO.what==Constant.SHOW_POP&&!isget) {
+        if(eventBusVO.what!=Constant.SHOW_POP) {
+            return;
+        }
+        // The cast assumes every event with this what value carries a DeviceStatusVO in obj.
+        DeviceStatusVO devicestatuss = (DeviceStatusVO) eventBusVO.obj;
+        if(!isget) {
             isget=true;
-            // Unregistering inside the handler stops any later event from reaching this instance
-            // at all.
-            EventBus.getDefault().unregister(this);
-            // The cast assumes every event with this what value carries a DeviceStatusVO in obj.
-            DeviceStatusVO devicestatuss = (DeviceStatusVO) eventBusVO.obj;
-            // An isOnline value of 1 shows the online label, and any other value shows the
-            // not-online label.
-            conectionstatus.setText(devicestatuss.getData().getIsOnline()==1?"上线":"未上线");
-            enager.setText(devicestatuss.getData().getBattery() + "%");
-            // Work mode 1 shows the normal-mode label and 2 the power-saving label; any other
-            // value shows the tracking-mode label.
-            workmodetext.setText(devicestatuss.getData().getWorkMode()==1?"正常模式":(devicestatuss.getData().getWorkMode()==2?"省电模式":"追踪模式"));
-            // If the function list in the app's device manifest has a workMode other than 1, the
-            // mode text just set is replaced with a not-supported label.
-            if(MainApplication.getInstance().getDeviceManifast().getFuncList().getWorkMode()!=1)
-            {
-                workmodetext.setText("暂不支持");
-            }
-            quitemode.setText(devicestatuss.getData().getSilence() == 1 ? "已开启" : "未开启");
-            onlinetext.setText(devicestatuss.getData().getLastReportTime());
+            bindStatus(devicestatuss);
             hideview.setVisibility(View.VISIBLE);
             // Gravity.CENTER with offsets 0,0 places the popup in the middle of the window that
             // holds mView.
             showAtLocation(mView, Gravity.CENTER, 0, 0);
+        } else if(isShowing()) {
+            // A newer status while the window is open only refreshes the texts; the window is
+            // neither shown again nor moved.
+            bindStatus(devicestatuss);
+        }
+    }
 
+    private void bindStatus(DeviceStatusVO devicestatuss) {
+        // An isOnline value of 1 shows the online label, and any other value shows the
+        // not-online label.
+        conectionstatus.setText(devicestatuss.getData().getIsOnline()==1?"上线":"未上线");
+        enager.setText(devicestatuss.getData().getBattery() + "%");
+        // Work mode 1 shows the normal-mode label and 2 the power-saving label; any other
+        // value shows the tracking-mode label.
+        workmodetext.setText(devicestatuss.getData().getWorkMode()==1?"正常模式":(devicestatuss.getData().getWorkMode()==2?"省电模式":"追踪模式"));
+        // If the function list in the app's device manifest has a workMode other than 1, the
+        // mode text just set is replaced with a not-supported label.
+        if(MainApplication.getInstance().getDeviceManifast().getFuncList().getWorkMode()!=1)
+        {
+            workmodetext.setText("暂不支持");
         }
+        quitemode.setText(devicestatuss.getData().getSilence() == 1 ? "已开启" : "未开启");
+        onlinetext.setText(devicestatuss.getData().getLastReportTime());
     }
     @OnClick(R.id.pop_devicestatus_iknowbtn)
     public void iknowbtn()
